SetStroke and SetColors only work when the last view's background is already a GradientDrawable. For anything else they crash: a view with no background, a view colored by SetColor or SetTintColor, a plain color under a ripple, or an image. In those cases the block fails with a cast or null error.

Both functions should work on a view that has no background or only a plain color. The color should be kept and any ripple effect should stay in place. A background they cannot sensibly restyle, such as a bitmap or nine-patch, should be left unchanged, as SetColor already does, and should not throw.

Today SetStroke and SetColors both take the result of getDrawable and cast it straight to GradientDrawable. getDrawable returns the view's background, or the first layer when the background is a RippleDrawable. The cast only succeeds if that drawable really is a gradient. The javadoc on SetStroke admits as much: with no background or another drawable type the call throws. That is a defect and not a contract worth keeping, because the rest of the component steers users into exactly those states.

The clearest path into the failure is inside this class. When getDrawable returns null, SetColor and SetTintColor both call setBackgroundColor on the last view, and that installs a ColorDrawable. Take a freshly created view and call SetColor("#E0F7FA"). The background is now a ColorDrawable holding 0xFFE0F7FA. Calling SetStroke(4, "#00FF00") next throws a ClassCastException, because a ColorDrawable is not a GradientDrawable. With no background at all, before any SetColor, getDrawable returns null and the cast yields null, so the call to setStroke throws a NullPointerException. Built backgrounds probably hit the same case too. A background that only sets Color and RippleColor is likely built as a ripple over a plain color drawable, and then getDrawable hands back that color layer.

The wanted behaviour is narrow. A missing background or a plain ColorDrawable can be turned into a GradientDrawable without losing anything visible. A gradient with only a solid fill looks the same as a color drawable. So for those two cases I replace the drawable with a new GradientDrawable. In the ColorDrawable case I first copy its current color into the gradient with setColor, then apply the stroke or the colors to it. An existing GradientDrawable is changed in place exactly as now. That keeps the path callers rely on untouched; calling SetColor, then SetColors, then SetStroke on a gradient background behaves as it does today.

Other drawables are a different story. A bitmap loaded by Images.loadBackground or a nine-patch set by SetFileSource cannot get a border or a gradient without throwing the image away. SetColor already documents its rule for these: any other drawable, such as a bitmap, is left as it is. I adopt the same rule for SetStroke and SetColors, so they silently do nothing. That is a change callers can notice, since they no longer get an exception, but an exception was never useful there. It also makes the three recoloring functions agree with each other.

The ripple is the part that needs care. getDrawable deliberately reaches into layer 0 of a RippleDrawable so that color changes keep the ripple. If I replaced a ripple's color layer by calling setBackground with the new gradient, the ripple would vanish, which is worse than what SetColor does. So the replacement has to go into the ripple's first layer, the same layer getDrawable reads. LayerDrawable offers setDrawable by index only from a later API level. setDrawableByLayerId, getId and setId have been there since the start, so I use those. If layer 0 has no id, getId returns View.NO_ID. In that case I give it a fixed id first, using android.R.id.background in a private constant, and then swap the drawable by that id. If the layer already has an id, I reuse it.

One ripple shape has to be refused. When a RippleDrawable is built with no content but with a mask, its first layer is the mask, carrying the id android.R.id.mask. Putting a gradient into the mask slot would not show it; it would only change where the ripple is clipped. So when layer 0 carries the mask id, the replacement step reports failure and the function leaves everything alone. If that mask happens to be a GradientDrawable, the first branch still returns it as before. In that narrow case behaviour does not change.

A drawable swapped into a layer this way may not receive bounds until the ripple is laid out again. A fresh GradientDrawable has empty bounds and would draw nothing. To avoid that I set the new drawable's bounds to the ripple's bounds before inserting it, then call invalidateSelf on the ripple so it redraws. A ripple's content layer has no insets unless someone adds them, so the ripple's bounds are the right ones. For the non-ripple case, setBackground on the view handles bounds and invalidation itself.

I split the work into two private static helpers beside getDrawable. One returns the gradient to work on, or null when the background must be left alone. The other installs a drawable as the view's content, either as the whole background or inside the ripple's first layer, and returns whether it could. getDrawable itself stays as it is. It is public and static, other code may call it, and its rule of taking layer 0 is what the new helpers build on. I considered a variant that creates the gradient on every call. I rejected it, because it would drop corner radius and existing strokes from backgrounds that are already gradients.

Order of evaluation matters a little. I parse the color or colors before looking up or replacing the drawable. If DefaultUtils.parseColor or parseColors rejects the input, the view's background is then untouched, instead of having been converted to a gradient and left half configured. For valid input on an existing gradient the outcome is identical to today's. SetStroke still passes width through unchanged, matching BorderWidth, which is recorded raw, unlike BorderRadius.

For a second example, take a ripple whose first layer is a ColorDrawable of 0xFFFF0000 and call SetColors with "#FF0000" and "#00FF00". Today that throws a ClassCastException. Afterwards layer 0 is a GradientDrawable with the two colors in the default top-to-bottom orientation, and the ripple still reacts to touches. On a bitmap background the same call throws today. Afterwards it leaves the bitmap in place and returns normally.

The javadocs for SetStroke and SetColors become false and are rewritten to state the new rule. The header comment says the functions reach into a ripple's first layer; I extend it to say that SetStroke and SetColors first turn a missing or plain color background into a gradient. The SetColor comment stays accurate. So does the getDrawable comment, since it describes only what getDrawable returns.

Tests should pin down four things. The first is SetStroke and SetColors on a view with no background, and on a view after SetColor, checking that the background becomes a GradientDrawable. In the second of these the previous color has to be kept as the fill when only a stroke is applied. The second is the ripple-over-color case, where the background must still be a RippleDrawable whose layer 0 is now a gradient. The third is a bitmap or nine-patch background, which must stay the same object after either call. The last is a mask-only ripple, which must be left alone. The existing sequence of SetColor, SetColors and SetStroke on a built gradient must continue to pass unchanged.

@@ -2,8 +2,10 @@
  * Non-visible component for styling the background of the view that Global.getLastView returns.
  * Its property setters only record values under Background keys in the shared PropertiesBuilder,
  * and BuildProps gathers them into a PropGroup. Its functions instead change the last view's
- * background at once; through getDrawable they reach into a RippleDrawable to its first layer. The
- * orientation getters hand out GradientDrawable.Orientation values for GradientDirection.
+ * background at once; through getDrawable they reach into a RippleDrawable to its first layer.
+ * SetStroke and SetColors first turn a missing or plain color background into a GradientDrawable,
+ * keeping its color and any ripple around it. The orientation getters hand out
+ * GradientDrawable.Orientation values for GradientDirection.
  */
 package io.soltezo.widgets;
 
@@ -44,6 +46,11 @@
 public class Background extends AndroidNonvisibleComponent implements Component {
 
     /**
+     * Layer id given to a ripple's first layer when it has none, so its drawable can be swapped.
+     */
+    private static final int CONTENT_LAYER_ID = android.R.id.background;
+
+    /**
      * Only the form is passed up; the component keeps no state of its own.
      */
     public Background(ComponentContainer container) {
@@ -144,12 +151,15 @@
     }
 
     /**
-     * Requires the current background, after getDrawable, to be a GradientDrawable; with no
-     * background or another drawable type this call throws.
+     * Strokes the GradientDrawable behind the last view. With no background or a plain color
+     * background, a GradientDrawable keeping that color takes its place first, inside a ripple's
+     * first layer when there is a ripple; any other drawable, such as a bitmap, is left as it is.
      */
     @SimpleFunction
     public void SetStroke(int width, Object color) {
-        ((GradientDrawable) getDrawable()).setStroke(width, DefaultUtils.parseColor(color));
+        int colorInt = DefaultUtils.parseColor(color);
+        GradientDrawable gradient = getGradientDrawable();
+        if (gradient != null) gradient.setStroke(width, colorInt);
     }
 
     @SimpleFunction
@@ -187,12 +197,14 @@
     }
 
     /**
-     * Same GradientDrawable requirement as SetStroke; DefaultUtils.parseColors supplies the color
-     * array.
+     * Finds or creates the GradientDrawable the same way as SetStroke and leaves other drawables
+     * as they are; DefaultUtils.parseColors supplies the color array.
      */
     @SimpleFunction
     public void SetColors(Object colors) {
-        ((GradientDrawable) getDrawable()).setColors(DefaultUtils.parseColors(colors));
+        int[] colorArray = DefaultUtils.parseColors(colors);
+        GradientDrawable gradient = getGradientDrawable();
+        if (gradient != null) gradient.setColors(colorArray);
     }
 
     /**
@@ -206,4 +218,51 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the GradientDrawable that SetStroke and SetColors change. A missing background or a
+     * ColorDrawable is first replaced by a GradientDrawable that keeps the old color; inside a
+     * ripple the replacement goes into its first layer so the ripple stays. Any other drawable,
+     * and a ripple whose first layer is its mask, yields null and is left as it is.
+     */
+    private static GradientDrawable getGradientDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable != null && !(drawable instanceof ColorDrawable)) {
+            return null;
+        }
+        GradientDrawable gradient = new GradientDrawable();
+        if (drawable != null) {
+            gradient.setColor(((ColorDrawable) drawable).getColor());
+        }
+        return setContentDrawable(gradient) ? gradient : null;
+    }
+
+    /**
+     * Puts the drawable where getDrawable reads from: the first layer of a ripple background, or
+     * the whole background otherwise. Returns false, changing nothing, when that layer is the mask.
+     */
+    private static boolean setContentDrawable(Drawable content) {
+        View view = Global.getLastView(View.class);
+        Drawable background = view.getBackground();
+        if (!(background instanceof RippleDrawable)) {
+            view.setBackground(content);
+            return true;
+        }
+        RippleDrawable ripple = (RippleDrawable) background;
+        int id = ripple.getId(0);
+        if (id == android.R.id.mask) {
+            return false;
+        }
+        if (id == View.NO_ID) {
+            id = CONTENT_LAYER_ID;
+            ripple.setId(0, id);
+        }
+        content.setBounds(ripple.getBounds());
+        ripple.setDrawableByLayerId(id, content);
+        ripple.invalidateSelf();
+        return true;
+    }
 }
